Deep link reporting only works by handing in an Activity and reading the Intent it was first started with. When an already running Activity receives a new link through onNewIntent, that Intent is not the one read, so the re-engagement is never recorded. Code that holds only an Intent and no Activity cannot report at all. Apps should be able to report a deep link straight from an Intent.

Today onDeepLink takes a Context, casts it to Activity and calls getIntent() on it. It then checks for ACTION_VIEW, parses the query string of the data URL and, if both "c" and "p" are present, stores a "_reengagement" event with campaignOpenId and partnerId. The source of the Intent is hard-wired to activity.getIntent(). On Android that is the Intent that launched the Activity. In onNewIntent it keeps returning that first Intent unless the app calls setIntent itself. A singleTop or singleTask Activity that is already open therefore never reports links that arrive later. A caller holding an Intent without an Activity, such as a receiver, has no way in except a cast that fails.

I want a public onDeepLink(Intent) overload that holds all of the existing parsing and event logic. onDeepLink(Context) shrinks to the cast plus a call to the new overload with activity.getIntent(). I prefer this to a boolean or extra Context parameter. It keeps the old entry point exactly as callers use it now, and it puts the actual work in one place instead of copying the query parsing. Asking apps to call setIntent before onDeepLink would also work, but it is easy to forget and still leaves callers without an Activity stuck.

The behaviour of the Context version must stay as it is. A non-Activity context still throws ClassCastException inside its own try. A null context still fails on getIntent. Both are caught with the same Logger.error and Logger.info lines the method logs today. The comment about the ClassCastException moves into the javadoc, because the catch it described now belongs to the Context version. The Intent version keeps its original try and catch with the same messages, so parsing failures still only log. A null Intent still fails on getAction() before the existing null check, and that exception is caught and logged the same way a null getIntent() result is today. One compile-time side effect: a call written as onDeepLink(null) becomes ambiguous between the two overloads. Nobody in the program calls onDeepLink with a literal null, as far as I know. The re-engagement flow elsewhere calls onEvent("_reengagement", params) and flush directly.

Example: an Activity launched from the home screen gets onNewIntent with a VIEW Intent for "app://open?c=12&p=7". Calling onDeepLink(this) today reads the launcher Intent, whose action is MAIN, so the call logs the "deeplink_else" line and stores nothing. Calling onDeepLink(intent) with the new overload stores a "_reengagement" event with campaignOpenId "12" and partnerId "7". For an Activity started directly by that link, onDeepLink(this) gives the same event before and after, since it now delegates to the same code.

A test should pin down four things. First, onDeepLink(Intent) records the event for a VIEW Intent carrying c and p. Second, it records nothing for a non-VIEW action or a URL without '?'. Third, onDeepLink(Context) with a non-Activity context still logs and returns without an event. Fourth, onDeepLink(activity) still reads that Activity's getIntent().

@@ -414,12 +414,27 @@
         }
     }
 
+    /**
+     * Reads the deep link from the Intent the Activity was started with. A context that is not an
+     * Activity throws ClassCastException, which is logged, and no event is sent.
+     */
     public static void onDeepLink(final Context context) {
         try {
-            // A context that is not an Activity throws ClassCastException here. The catch at the
-            // end logs it, and no event is sent.
             final Activity activity = (Activity) context;
-            final Intent intent = activity.getIntent();
+            onDeepLink(activity.getIntent());
+        } catch (Exception e) {
+            Logger.error("Exception thrown in DeepLink", e);
+            Logger.info("Deeplink_Exception:----------" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a "_reengagement" event from the given Intent. Use this from onNewIntent, where the
+     * Activity's getIntent still returns the Intent it was first started with, or from code that
+     * holds an Intent but no Activity.
+     */
+    public static void onDeepLink(final Intent intent) {
+        try {
             String action = intent.getAction();
             String getUrl = intent.getDataString();
             Logger.info("test_" + "onDeepLink():------------- " + getUrl);
